Setting a title's bookmark state on the detail page always moves the bookmark count, even when the title is already in that state. Bookmarking an already bookmarked title counts the same reader twice, and removing a bookmark can push the count below zero. The count should change only when the state really changes and should never become negative because of a removal, so that the page shows a believable number.

`withBookmarked` on the page data copies the title with the requested `isBookmarked` and adds 1 or -1 to `bookmarks`. The sign comes only from the `bookmarked` argument, and the title's present `isBookmarked` is never consulted. The function therefore treats its argument as a toggle, although the signature reads as "set the state to this". The comment above it even documents the effect: the count moves by one whatever the flag was before.

Take a title with `isBookmarked` false and 10 bookmarks. Today `withBookmarked(true)` gives 11, and a second `withBookmarked(true)` on that result gives 12, although the flag did not change the second time. With the new rule the first call still gives 11, and the second leaves 11. In the other direction, a title that is not bookmarked and has 0 bookmarks becomes -1 today on `withBookmarked(false)`, and stays at 0 afterwards. A repeated call is easy to produce, for example with a double tap, or when a confirmed state is applied on top of one already set locally. Whether the screen does either still has to be checked, but the model should give the right count in any case.

The flag and the count both belong to the title, and the rule needs the old value of both, so I put the decision in `TitleDetailTitle` and let the page data delegate to it. I could instead compare the flags inside the existing expression, but that means reaching through `title` for every value and squeezing three outcomes into one argument. Ignoring repeated calls in the screen would be weaker still, since every caller would have to remember the check. The page-level function keeps its name, parameter and result type, so existing calls compile as before.

There are three cases. When the requested state equals the present one, the count is kept exactly as it is. When a bookmark is added, the count goes up by one. When one is removed, it goes down by one but stops at 0. That lower bound matters even for a real change: if a title arrives flagged as bookmarked with a count of 0, perhaps because the two values were read at slightly different moments, removing the bookmark gives -1 today and 0 afterwards. I apply the bound only to removal, so a call that changes nothing cannot alter the number. The old comment becomes false and has to describe the new behaviour.

Tests should pin the two real transitions from 10 bookmarks, to 11 when a bookmark is added and to 9 when one is removed. They should also cover a repeated call in each direction leaving the count alone, and removal from a bookmarked title with a count of 0 staying at 0. A round trip is worth one more case: adding and then removing a bookmark from 10 must come back to 10 with the flag false. Callers notice a difference only for repeated states and for removal at 0.

@@ -64,6 +64,19 @@
      * The highest chapter id, or 0 for a title with no chapters.
      */
     val latestChapterId: Int get() = chapterList.chapters.maxOfOrNull { it.id } ?: 0
+
+    /**
+     * Sets the bookmark state and keeps the count in step with it: the count moves by one only
+     * when the state changes, and removing a bookmark never takes it below 0.
+     */
+    fun withBookmarked(bookmarked: Boolean): TitleDetailTitle {
+        val count = when {
+            bookmarked == isBookmarked -> bookmarks
+            bookmarked -> bookmarks + 1
+            else -> (bookmarks - 1).coerceAtLeast(0)
+        }
+        return copy(isBookmarked = bookmarked, bookmarks = count)
+    }
 }
 
 /** The line under the header: the number of chapters and the category it is ranked in. */
@@ -100,10 +113,8 @@
     fun withSortOrder(sortType: SortType) = copy(sortType = sortType, title = title.copy(chapterList = title.chapterList.sorted(sortType)))
 
     /**
-     * Moves the count by one whatever isBookmarked was before: 10 bookmarks become 11 on true and
-     * 9 on false.
+     * Sets the title's bookmark state: 10 bookmarks become 11 when a bookmark is added and 9 when
+     * one is removed, and stay 10 when the title already is in the given state.
      */
-    fun withBookmarked(bookmarked: Boolean) = copy(
-        title = title.copy(isBookmarked = bookmarked, bookmarks = title.bookmarks + if (bookmarked) 1 else -1)
-    )
+    fun withBookmarked(bookmarked: Boolean) = copy(title = title.withBookmarked(bookmarked))
 }
